The webinar stats fragment is harder to follow than its job requires. The entry and exit analytics events are built by two nearly identical chains, so a change to one can easily miss the other. The screen's name is typed out separately in each place that needs it. The view model is handled as possibly missing even where it must exist, which leaves a mix of safe calls and forced unwraps. The paging check is buried in the middle of the view setup. Please remove this repetition and noise. Logged events, paging and the state display must behave exactly as they do today.

The clearest duplication is in the analytics calls. onPause and onResume each build an AnalyticsEventConfig with PurpleEventType.EVENT, GRProductType.WEBINAR, sendToServer(true), the same AnalyticsDebug argument and the same context. Only two things differ: the action is "EXIT" in one and "ENTRY" in the other, and the entry event also sets a source screen name. Everything else has to be kept equal by hand.

I want one private method, logWebinarStatsEvent, that owns the whole chain and takes the action plus an optional source screen name. onPause and onResume then say only what is particular to them. It belongs directly after onResume, close to its two callers. Because it is an instance method, it can still pass the fragment's own context.

The optional name needs care, because absent and empty are different cases today. The exit chain never calls sourceScreenName on the event builder. The entry chain always calls it, and falls back to an empty string when analyticsInfo is null. If the shared method treated an empty string as nothing to send, the entry event would silently lose a property in that case. I therefore use null to mean that the property is left off, and I keep the `?: ""` fallback in onResume.

Two inputs show that this holds. On resume with analyticsInfo null, the present chain passes "ENTRY" and "WEBINAR_STATS" to createEventBuilder and then sets the source screen name to "". The new method receives "ENTRY" and "", sees a non-null name and makes the same calls. On pause, the present chain passes "EXIT" and "WEBINAR_STATS" and stops there. The new method receives "EXIT" with the default null, and hands the builder on without touching the name.

Inside the shared method I choose between the plain builder and the result of sourceScreenName right where setEntityType takes its argument. The alternative is to call sourceScreenName as a statement and then pass the original builder. That only works if the builder changes itself in place, which is probably true but would still have to be checked. The entry chain passes on the returned value today, so using the returned value again needs no such assumption.

The string "WEBINAR_STATS" appears in both analytics chains and once more as the sourceScreenName given to DcDocSubModuleAdapter. All three mean this screen, and a typo in one of them would compile without complaint. A private constant in the companion object gives the value one home. The text itself must not change, since whatever reads the events probably matches on it.

The second source of noise is the view model property. It is declared nullable with null as its start value, and its comment says that every use goes through a safe call. That is not quite so: the state observer unwraps it with `!!` twice, once for registerViewModel and once for setViewState. A reader is told both that the value may be absent and that it cannot be.

Since the property is assigned in onViewCreated and its readers belong to the view setup that follows, lateinit describes it better. The declared type stays DcWebinarStatsListPVM, so the same members are called as before. The safe calls on the property and both forced unwraps then go away. The comment also has to be rewritten, because its statement about null and safe calls would be false.

I considered a lazy property instead, but it would hold on to the first view model for the whole life of the fragment object. If the same fragment object were destroyed and later added again, the stored view model could be one that is already cleared. A fresh assignment each time the view is created avoids that question. One consequence of lateinit is that a read before the assignment throws instead of doing nothing. I accept that, because such a read would be a programming error and should be noticed.

I leave one safe call in that area alone. The result of getState() is observed through `?.`, and whether getState() can return null is decided by the view model's own declaration, which still has to be checked. Keeping `?.` there compiles in both cases, and the worst result is a compiler warning. The binding accesses also keep their safe calls, because nothing in this work changes when the binding is present.

The third part is the scroll listener, which is written inline as an anonymous object in the middle of the view setup. Its onScrollStateChanged override only calls super, so it does nothing that the inherited method would not do, and it can go. What remains is a single decision: whether the end of the list is near enough to ask for more items. I move that into a private method that creates the listener, so the setup code states in one line that it attaches it. A new listener is still created on each call, as now, so no listener is shared between two views.

The comparison must stay exact. With first visible position 7, 5 visible items and 14 items in total, the present code compares 12 >= 12 and calls onScroll. With 20 items it compares 12 >= 18 and does not. The new code adds the same two values into endOfVisibleItems and subtracts a named threshold of 2 from itemCount, so it makes the same comparisons. An empty list also behaves the same: the first visible position is -1, the child count is 0, and -1 >= -2 is still true, so onScroll is still called.

The cast to LinearLayoutManager stays as well, since the setup code gives the RecyclerView exactly that manager. Its comment refers to the assignment "above", which no longer fits once the listener sits in its own method, so I reword it to say where the manager comes from. The numeric example moves along with the check, because it explains the threshold better than a general sentence would.

Nothing changes for callers. DcCMEFullScreenActivity builds the fragment through newInstance with a source screen name, and that function keeps its signature and its behaviour. Tests should pin the parts that could drift without notice. The entry event needs a case with a source screen name and one without, where the empty string is still set, and the exit event must never set that property. For paging, the useful cases are totals of 14 and 15 with first position 7 and 5 visible items: the first must ask for more items, and the second must not.

@@ -38,10 +38,10 @@
 
 class DcDocWebinarStatsListFragment: DCFragment() {
     /**
-     * Assigned in onViewCreated and null before that, so every use goes through a safe call; the
-     * declared type is the parent view model while the instance fetched is DcWebinarStatsListVM.
+     * Assigned in onViewCreated before anything reads it; the declared type is the parent view
+     * model while the instance fetched is DcWebinarStatsListVM.
      */
-    private var viewModel: DcWebinarStatsListPVM? = null
+    private lateinit var viewModel: DcWebinarStatsListPVM
     /**
      * Set in onCreateView; all later access is null-safe, so calls made without a view do nothing.
      */
@@ -68,24 +68,25 @@
     {
         super.onPause()
         // The exit event carries no source screen name, unlike the entry event in onResume.
-        AnalyticsManagerPurple.logEvent(AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .setPropertiesPurple(
-                        CalendarTextHelper.setEntityType(GRProductType.WEBINAR,
-                                MiscHelpers.createEventBuilder("EXIT", "WEBINAR_STATS")
-                        )
-                )
-                .sendToServer(true)
-                .debug(AnalyticsDebug(DcDocWebinarStatsListFragment::class.java.name))
-                .build(), context)
+        logWebinarStatsEvent("EXIT")
     }
 
     override fun onResume() {
         super.onResume()
+        logWebinarStatsEvent("ENTRY", analyticsInfo?.sourceScreenName ?: "")
+    }
+
+    /**
+     * Logs one analytics event for this screen. A null sourceScreenName leaves that property off
+     * the event, while an empty one is still set.
+     */
+    private fun logWebinarStatsEvent(action: String, sourceScreenName: String? = null) {
+        val eventBuilder = MiscHelpers.createEventBuilder(action, WEBINAR_STATS_SCREEN)
         AnalyticsManagerPurple.logEvent(AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
                 .setPropertiesPurple(
                         CalendarTextHelper.setEntityType(GRProductType.WEBINAR,
-                                MiscHelpers.createEventBuilder("ENTRY", "WEBINAR_STATS")
-                                        .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
+                                if (sourceScreenName == null) eventBuilder
+                                else eventBuilder.sourceScreenName(sourceScreenName)
                         )
                 )
                 .sendToServer(true)
@@ -100,12 +101,12 @@
         val mLayoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity, LinearLayoutManager.VERTICAL, false)
         binding?.recylerView?.layoutManager=mLayoutManager
         // The callback is the only path by which list data reaches the adapter.
-        viewModel?.getList(listener = object : OnListFragmentCallbackListener {
+        viewModel.getList(listener = object : OnListFragmentCallbackListener {
             override fun onListFetched(list: MutableList<Any>?) {
                 // Each fetch builds a fresh adapter and replaces the previous one, so earlier
                 // inserted pages are dropped.
-                adapter= DcDocSubModuleAdapter(list,18,sourceScreenName = "WEBINAR_STATS")
-                adapter?.setProgressState(viewModel?.getState())
+                adapter= DcDocSubModuleAdapter(list,18,sourceScreenName = WEBINAR_STATS_SCREEN)
+                adapter?.setProgressState(viewModel.getState())
                 binding?.recylerView?.adapter=adapter
             }
             override fun onNewItemsAdded(position: Int?, totalList: MutableList<Any>?) {
@@ -117,36 +118,43 @@
         })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed;
         // registerViewModel runs again on every state emission.
-        viewModel?.getState()?.observe(viewLifecycleOwner, Observer { annotation: DCEnumAnnotation? ->
-            binding?.stateLayout?.registerViewModel(viewModel!!)
-            binding?.stateLayout?.setViewState(annotation?.state, viewModel!!)
+        viewModel.getState()?.observe(viewLifecycleOwner, Observer { annotation: DCEnumAnnotation? ->
+            binding?.stateLayout?.registerViewModel(viewModel)
+            binding?.stateLayout?.setViewState(annotation?.state, viewModel)
         })
-        binding?.recylerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
+        binding?.recylerView?.addOnScrollListener(createLoadMoreListener())
+        binding?.toolBar?.viewModel =viewModel
+    }
 
+    /**
+     * Creates the listener that loads the next page when the list is scrolled close to its end.
+     * The check runs on every scroll callback, so onScroll can be called repeatedly while near
+     * the end.
+     */
+    private fun createLoadMoreListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because the layout manager assigned above is a
-                // LinearLayoutManager.
+                // The cast holds because onViewCreated gives the list a LinearLayoutManager.
                 val manager = recyclerView.getLayoutManager() as LinearLayoutManager
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
                 // Example: first visible item 7 and 5 visible items give 12; with 14 items 12 >=
-                // 12 calls onScroll, with 20 items 12 >= 18 does not. The check runs on every
-                // scroll callback, so onScroll can be called repeatedly while near the end.
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // Load the next page when the list is scrolled close to its end
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 2) {
-                    viewModel?.onScroll()
+                // 12 calls onScroll, with 20 items 12 >= 18 does not.
+                val endOfVisibleItems = manager.findFirstVisibleItemPosition() + manager.childCount
+                if (endOfVisibleItems >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                    viewModel.onScroll()
                 }
             }
-        })
-        binding?.toolBar?.viewModel =viewModel
+        }
     }
+
     companion object {
         private val TAG = DcDocWebinarStatsListFragment::class.java.simpleName
+
+        /** Name of this screen in its own analytics events and as the source given to the adapter. */
+        private const val WEBINAR_STATS_SCREEN = "WEBINAR_STATS"
+
+        /** Number of items that may remain below the visible ones when more are requested. */
+        private const val LOAD_MORE_THRESHOLD = 2
 
         /**
          * Puts the source screen name straight on the instance rather than in arguments, so it
